DefaultValues3 states several defaults twice: once as a constant Expression and once inside the matching TypeHelper. Alignment, orientation, scale type, border style and visibility are all affected. Nothing ties the two statements together, so changing one leaves the other behind without a compile error. Each helper also spells out its type check by hand, so a copied helper can end up checking the wrong type.

Each of these defaults should be stated in one place, and each helper's check should follow from the type of its default. The public names, their types and the present default values must stay as they are.

Five defaults in this object exist in two forms. defaultAlignment wraps Alignment.START in Expression.constant, and startAlignmentHelper passes Alignment.START to TypeHelper.from again. Orientation.HORIZONTAL, ScaleType.DEFAULT, BorderStyle.NONE and Visibility.VISIBLE are repeated in the same way. The two forms are presumably meant to agree, because a parser would probably use the helper to recognise a value and the expression when there is no value. Today they agree only because the same constant has been typed twice.

There is a second repetition in the helpers. Every one of the seven calls TypeHelper.from with a default and a lambda of the form "it is X", where X is the type of that default. The compiler does not connect the two. TypeHelper.from(ScaleType.DEFAULT) with a lambda that tests for BorderStyle should compile just as well, since the lambda is only a Boolean test on its argument. The result would be a helper that rejects its own default, and these blocks look so alike that a copying mistake of this kind is easy to overlook.

I want to remove both repetitions together, because they concern the same pairs. For the first, I declare five private values at the top of the object, one for each shared default, and let both the Expression and the TypeHelper read them. For the second, I add a private inline function, typeHelperFor, with a reified type parameter. It takes the default, infers T from it and builds the check as "it is T". The check can then no longer name a type unrelated to the default.

Another way would be to have each expression read its default back from the corresponding helper. I decide against that because of initialisation order. Property initialisers in a Kotlin object run from top to bottom, and the helpers stand below the expressions, so an expression would read a helper that is not yet initialised, which the compiler rejects. I would have to reorder the public section or make properties lazy, which is more disturbance than the problem deserves. Plain private values placed before their first use avoid this, and that is why they belong directly after the opening of the object. A comment there should say so, since moving them down later would bring the same trouble back. The function holds no state, so it can stand at the end of the object.

alignmentHelper and secondAlignmentHelper are slightly different. Their defaults are HorizontalAlignment.values().first() and TextSpanSpec.values().first(), and each of these is written once, in the helper itself. They need no private value, only the inferred check. I keep the values().first() calls exactly as they are, so the existing comment about enum order and about an enum without constants remains correct. defaultAlignment is an Expression of Alignment, not HorizontalAlignment, so I do not try to link it to alignmentHelper.

Take orientation as an example. At present defaultOrientation is a constant expression of Orientation.HORIZONTAL, and orientationHelper has Orientation.HORIZONTAL as its default, accepts that value and rejects the string "horizontal", because a String is not an Orientation. With the new code orientationValue is Orientation.HORIZONTAL, both properties read it, and T is inferred as Orientation, so the same value is accepted and the same string is rejected. The difference appears when the default is altered. Today, giving defaultOrientation another constant leaves orientationHelper on HORIZONTAL, whereas changing orientationValue moves both.

The reified parameter has one limit that I should write down. T comes from the static type of the argument, so a default declared with a wider type would give a wider check, and one declared as Any would accept every non-null value. None of the seven calls does this, as each passes a constant or the first element of values() from its own type. I bound T by Any so that T cannot be nullable and a null can never pass the check. I do not bound it by Enum, because the function does not need that and the Enum bound would add a restriction without a benefit.

Callers should notice nothing. Every public property keeps its name, and typeHelperFor returns TypeHelper of T, which is the type that TypeHelper.from is inferred to give for the same default. The private values and the function add nothing to the public surface. The file's opening comment describes the helpers correctly and stays true, but I extend it to say that a default offered in both forms is declared once.

A test should pin down the agreement between the two forms: for each of the five pairs, the value of the expression equals the default of the helper. It should also check that each of the seven helpers accepts its own default and rejects a constant of another enum, for example Visibility.VISIBLE offered to borderStyleHelper. Simply compiling the object would guard the declaration order, since a private value moved below its use would be rejected there as uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Shared constant defaults: fixed Expression values, style and border holders with all fields
  * null, and TypeHelper instances that each pair a default value with a check that accepts only
- * that value's type.
+ * that value's type. A default that is offered both as an Expression and through a TypeHelper is
+ * declared once, as a private value that both of them read.
  */
 package unnamed
 
@@ -9,19 +10,29 @@
 import com.yandex.div.json.expressions.Expression
 
 object DefaultValues3 {
+    /*
+     * Defaults shared by an Expression and a TypeHelper below. Initializers run in textual order,
+     * so these values have to stay above every property that reads them.
+     */
+    private val alignmentValue = Alignment.START
+    private val orientationValue = Orientation.HORIZONTAL
+    private val scaleTypeValue = ScaleType.DEFAULT
+    private val borderStyleValue = BorderStyle.NONE
+    private val visibilityValue = Visibility.VISIBLE
+
     val defaultAlpha = Expression.constant(1.0)
-    val defaultAlignment = Expression.constant(Alignment.START)
+    val defaultAlignment = Expression.constant(alignmentValue)
     val defaultOffset = Expression.constant(0L)
     /**
      * The default style is a StyleHolder whose three StyleParams fields are all null.
      */
     val defaultStyle = StyleHolder(StyleParams(null, null, null))
     val defaultPadding = Expression.constant(8L)
-    val defaultOrientation = Expression.constant(Orientation.HORIZONTAL)
+    val defaultOrientation = Expression.constant(orientationValue)
     val defaultClipToBounds = Expression.constant(false)
-    val defaultScaleType = Expression.constant(ScaleType.DEFAULT)
-    val defaultBorderStyle = Expression.constant(BorderStyle.NONE)
-    val defaultVisibility = Expression.constant(Visibility.VISIBLE)
+    val defaultScaleType = Expression.constant(scaleTypeValue)
+    val defaultBorderStyle = Expression.constant(borderStyleValue)
+    val defaultVisibility = Expression.constant(visibilityValue)
 
     val defaultBorder = BorderHolder(SerializableHashed(null, null, null))
 
@@ -30,40 +41,19 @@
      * changes it. values().first() would throw NoSuchElementException if the enum had no
      * constants.
      */
-    val alignmentHelper =
-        TypeHelper.from(HorizontalAlignment.values().first()) {
-            it is HorizontalAlignment
-        }
+    val alignmentHelper = typeHelperFor(HorizontalAlignment.values().first())
 
-    val secondAlignmentHelper =
-        TypeHelper.from(TextSpanSpec.values().first()) {
-            it is TextSpanSpec
-        }
+    val secondAlignmentHelper = typeHelperFor(TextSpanSpec.values().first())
 
-    val startAlignmentHelper =
-        TypeHelper.from(Alignment.START) {
-            it is Alignment
-        }
+    val startAlignmentHelper = typeHelperFor(alignmentValue)
 
-    val orientationHelper =
-        TypeHelper.from(Orientation.HORIZONTAL) {
-            it is Orientation
-        }
+    val orientationHelper = typeHelperFor(orientationValue)
 
-    val scaleTypeHelper =
-        TypeHelper.from(ScaleType.DEFAULT) {
-            it is ScaleType
-        }
+    val scaleTypeHelper = typeHelperFor(scaleTypeValue)
 
-    val borderStyleHelper =
-        TypeHelper.from(BorderStyle.NONE) {
-            it is BorderStyle
-        }
+    val borderStyleHelper = typeHelperFor(borderStyleValue)
 
-    val visibilityHelper =
-        TypeHelper.from(Visibility.VISIBLE) {
-            it is Visibility
-        }
+    val visibilityHelper = typeHelperFor(visibilityValue)
 
     /**
      * Eight Padding instances, built with arguments 3 through 10, are exposed under
@@ -84,4 +74,13 @@
     val integerValidator9 = Padding(9)
 
     val integerValidator10 = Padding(10)
+
+    /**
+     * Pairs the default with a check that accepts only values of type T. T is inferred from the
+     * static type of the default, so a default declared with a wider type widens the check.
+     */
+    private inline fun <reified T : Any> typeHelperFor(default: T): TypeHelper<T> =
+        TypeHelper.from(default) {
+            it is T
+        }
 }
